If the image behind the "imageUrl" extra cannot be loaded, because of a broken link, a network failure or an undecodable file, the preview screen just stays blank. The user gets no sign that anything went wrong and can only tap the screen away. The screen should show the same bundled "no image" placeholder it already uses when no URL is passed. Double-tap zoom should only work when a real image is on screen, not on that placeholder. Single tap still closes the screen as it does today.

At the moment `onCreate` branches on `imageUrl`. When the extra is present, Picasso loads `Uri.parse(imageUrl)`, resizes it to the screen's pixel size, applies `centerInside`, skips the memory cache in both directions and calls `into(pv_view)`. When the extra is missing or empty, the same chain runs on `R.mipmap.image_none`. Nothing in the first chain covers failure: no error drawable is set and no callback is attached. A request that fails therefore leaves `pv_view` with no drawable, and the user sees an empty black screen.

The cause is that the remote branch only has a success path. The activity already ships a suitable fallback image and already uses it for the no-URL case, so showing it on failure too is consistent. Nothing new has to be designed for this.

The simplest way to get the fallback is Picasso's own `error(R.mipmap.image_none)` on the remote request. Picasso places the error resource into the target when the request fails. I prefer this to catching the failure in a callback and starting a second request for the placeholder, because one call does the job and cannot race the first request. One subtlety: Picasso does not pass the error drawable through `resize` or `centerInside`. It is set as-is, and the PhotoView then fits it like any other drawable. The placeholder is a small bundled icon, so that is fine.

Once the placeholder can appear for two reasons, the double-tap handler needs to know what is on screen. Today `onDoubleTap` always steps the zoom, from below medium to medium, from below maximum to maximum, and otherwise back to minimum. It does this even for the placeholder in the empty-URL case, and even while the remote image is still loading. Zooming a "no image" icon to maximum helps nobody. I keep a private boolean on the activity that is true only after a real image has arrived. I set it from a Picasso `Callback` passed to `into(pv_view, callback)`: `onSuccess` sets it true and `onError` sets it false. The empty-URL branch never touches it, so it stays false there. `onDoubleTap` returns early while the flag is false, and the existing scale stepping runs unchanged otherwise. `onSingleTapConfirmed` is left alone, so a tap still closes the screen in every state. The guard only affects the double-tap stepping. Pinch zoom is handled inside the PhotoView itself and probably keeps working on the placeholder; I am not reaching into the view for this.

An alternative would be to decide "placeholder or not" from the URL alone. That misses the failure case, which is the point of the change. The callback is the only place that knows how the load actually ended.

Attaching a callback has a cost. Picasso holds the callback strongly until the request finishes, and the anonymous `Callback` captures the activity. If the user closes the preview while a slow download is still running, the activity would be kept alive until that download ends. To avoid this, I add an `onDestroy` that calls `Picasso.get().cancelRequest(pv_view)` before `super.onDestroy()`. That drops the pending request and its callback. I also update the file header, which says the placeholder is used only when the extra is missing or empty and that a double tap steps the zoom. Both statements become incomplete. The new imports are `com.squareup.picasso.Callback` only, since the rest of Picasso is already imported.

Some examples. Take an `imageUrl` pointing at a missing resource. Today the request fails silently, `pv_view` stays blank, and a double tap still calls `setScale(getMediumScale(), x, y, true)` on an empty view. With the change, Picasso shows `image_none`, `onError` leaves the flag false, and a double tap returns false without scaling. Now take no `imageUrl` at all. Today the placeholder appears and a first double tap zooms it to medium scale. Afterwards the placeholder still appears, but double taps do nothing, which is a deliberate and visible difference. A valid URL behaves as before once loaded: `onSuccess` sets the flag, and the scale cycles medium, maximum, minimum. Double taps before the image arrives are ignored. Previously they scaled an empty view.

Callers only build an `Intent` for this class and pass the extra. The extra name, its meaning and the activity class stay the same, so they need no changes.

A test should check three cases. First, a failing URL ends with the placeholder drawable set and double tap leaving the scale untouched. Second, a successful URL still cycles through the three scales. Third, an empty extra shows the placeholder and ignores double taps. In all three, a confirmed single tap should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen as a zoomable preview. The source is the "imageUrl" extra, or a
- * bundled placeholder when that extra is missing or empty. Picasso decodes it into the PhotoView.
- * Taps on that view do the rest: a single tap closes the screen, and a double tap steps the zoom.
+ * bundled placeholder when that extra is missing or empty or its image cannot be loaded. Picasso
+ * decodes it into the PhotoView. Taps on that view do the rest: a single tap closes the screen,
+ * and a double tap steps the zoom, but only once a real image (not the placeholder) is shown.
  */
 package com.callevik.user.activity;
 
@@ -17,6 +18,7 @@
 import com.callevik.user.R;
 import com.callevik.user.base.MyBaseActivity;
 import com.callevik.user.utils.imagePreview.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +26,8 @@
 
 public class ImagePreviewActivity extends MyBaseActivity {
     PhotoView pv_view;
+    // True only after the requested image itself has been loaded, never for the placeholder.
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,19 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             // Resizing to the screen's pixel size with centerInside keeps the whole image on
             // screen and caps the decoded bitmap size. The memory policies skip both reading from
-            // and writing to Picasso's memory cache.
-            Picasso.get().load(Uri.parse(imageUrl)).resize(dm.widthPixels, dm.heightPixels).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(pv_view);
+            // and writing to Picasso's memory cache. If the request fails, the bundled
+            // placeholder is shown instead of leaving the view blank.
+            Picasso.get().load(Uri.parse(imageUrl)).resize(dm.widthPixels, dm.heightPixels).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.mipmap.image_none).into(pv_view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageLoaded = false;
+                }
+            });
         } else {
             Picasso.get().load(R.mipmap.image_none).resize(dm.widthPixels, dm.heightPixels).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(pv_view);
         }
@@ -57,6 +72,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!imageLoaded) {
+                    // Nothing to step through while only the placeholder (or nothing yet) is shown.
+                    return false;
+                }
                 try {
                     float scale = pv_view.getScale();
                     float x = e.getX();
@@ -84,4 +103,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not keep this screen alive after it closes.
+        Picasso.get().cancelRequest(pv_view);
+        super.onDestroy();
+    }
 }
